A group with no children still looks and behaves like one that can open. Its row shows the expand indicator, and a tap "expands" it: the indicator flips and animates, but nothing appears underneath. That is confusing, because the user cannot tell empty groups from groups with content.

Groups without children should show no indicator, and tapping them should not expand them. Groups with children should behave exactly as they do now. A group that is already open when its children go away should still be closable. The selected/enabled/clickable rules for toggling stay as they are.

Today every group row is built the same way. getGroupItemViewType returns 0 for every group, and createGroupViewHolder always inflates list_group_item_expand and wraps it in a GroupViewHolder whose indicator stays visible. bindGroupViewHolder updates that indicator whenever the expand-state flags carry STATE_FLAG_IS_UPDATED, and canExpandOrCollapseGroup decides whether a tap toggles. It allows the toggle when the source item is not selected and the row is enabled and clickable. Nothing in that chain ever asks the source how many children a group has, even though getChildCount already forwards dataSource.getChildrenCount.

Take a group whose getChildrenCount is 0 that is not selected and is enabled. Its row is clickable, because bind sets it so. A tap makes canExpandOrCollapseGroup return true, the library marks the group expanded, and the next bind sees STATE_FLAG_IS_UPDATED together with STATE_FLAG_HAS_EXPANDED_STATE_CHANGED. It then calls setExpandedState(true, true), so the indicator animates open over an empty space. A group with, say, three children goes through the same path and actually reveals its rows. On screen the two groups look identical until tapped.

Two things need to change. The indicator should only appear on rows that can open, and the expand check should refuse to open a group with nothing inside. I want the visual part settled when the holder is created, not flipped on every bind. The adapter already goes through the library's per-kind view-type hooks, and the comment above them says the create methods ignore viewType only because there is a single type. So the natural place for the distinction is getGroupItemViewType. I will give it two values: one for groups with children and one for groups without. The value for groups with children stays 0, so those rows keep exactly the type they have today.

An alternative the code suggests is to toggle the indicator's visibility inside bindGroupViewHolder on every bind. That would work, but it mixes a structural property of the row with per-bind state. It also means each rebind has to remember to restore visibility in both directions. Two view types let the RecyclerView keep the two kinds of holders in separate pools, so a holder built without an indicator is never handed to a group that needs one. Both types still inflate the same layout; a group without children only has its indicator set to GONE. I would rather not assume any other layout resource exists.

To carry the type into the holder, GroupViewHolder gets a public boolean recording whether it was created for a group with children, plus a small setter. The setter stores the flag and sets the indicator's visibility. ExpandableItemIndicator is probably a View subclass, since it is looked up with findViewById and cast, so setVisibility is available on it. The flag defaults to true. Any code that builds a GroupViewHolder through createGroupViewHolder with viewType 0, which is what onCreateGroupViewHolder passes today for every group, therefore gets the same visible-indicator row as before.

createGroupViewHolder stops returning the new holder directly. It builds the holder, calls the setter with viewType != the no-children constant, and returns it. The library probably strips its internal group flag before handing viewType to onCreateGroupViewHolder, so the value that arrives should be the one getGroupItemViewType produced. The comparison is written against the no-children constant on purpose: any unexpected value then falls back to the familiar expandable row, never to a row with a hidden indicator.

In bindGroupViewHolder the avatar and text binding stay as they are, and so does setClickable(true). The comment beside that call says canExpandOrCollapseGroup refuses non-clickable rows. Making rows without children non-clickable would be another way to block them, but it would also drop their touch feedback and mix up two separate refusal reasons. So the row stays clickable. Right before the indicator section, a holder created for a group without children returns early. Its indicator is hidden, and its expand-state flags have nothing to show.

canExpandOrCollapseGroup gains a check ahead of the existing expression: when expand is true and the group has no children, it returns false. Collapsing stays allowed. A group can be expanded while it still has children and later lose them through a source refresh. Refusing collapse then would leave it marked expanded forever, and it would pop open again the moment children returned. Because the check reads the live child count, it does not depend on the holder's type. That matters if the source changes between a bind and the tap. The method comment currently says x, y and expand are ignored; with expand now read, it has to say only x and y are ignored, and describe the new refusal.

Both getGroupItemViewType and the expand check ask the same question, so I will put it in one private helper that returns whether dataSource.getChildrenCount(groupPosition) is greater than zero. That keeps "has children" meaning one thing in both places. Naming the view types as constants also lets the create method and the documentation refer to them rather than to bare numbers. The child type becomes a named constant too, still 0, so getChildItemViewType returns the same value as now.

Several comments become false and must be mended. The class header says there is one view type per row kind, that the expand-state flags drive the group indicator, and that a group toggles whenever it is unselected, enabled and clickable. The comment over the view-type methods says every group uses type 0 and that the create methods ignore viewType. The canExpandOrCollapseGroup comment says expand is ignored. Each gets rewritten to describe the split.

Callers should not notice any difference in signatures. The fragment constructs the adapter with a data source exactly as before, and the timer task keeps its reference and calls getDataCount, which is untouched. The public createGroupViewHolder, bindGroupViewHolder and canExpandOrCollapseGroup keep their parameter lists. The public field that GroupViewHolder gains is additive.

There are edge cases to keep in mind. When a group gains or loses its only child, its view type changes. The RecyclerView picks that up once the adapter is notified, and the polling refresh probably triggers such a notification, so the row gets the matching holder. If the source changes without any notification, the holder's type can be stale until the next refresh. The live count in canExpandOrCollapseGroup still prevents opening an empty group in that window. A selected group is refused exactly as before, whatever its child count.

Worked through with values: a group with getChildrenCount 0 now reports view type 1, its row's indicator is GONE, and a tap with expand true returns false before the selection check runs, so nothing toggles. If that same group were already expanded, a tap passes expand false, skips the new check, and falls through to the unchanged selected/enabled/clickable test. A group with three children reports type 0 as before, keeps a visible indicator, and toggles under the old rules.

A test should pin down a few things. getGroupItemViewType should return 0 for a group with children and 1 for one without. A holder created with viewType 1 should have its indicator GONE and its flag false, while viewType 0 leaves the indicator visible. canExpandOrCollapseGroup should return false for expanding a group without children but true for collapsing it, when the item is unselected and the row is enabled and clickable. A group with children should give identical answers to today in every combination of selected, enabled and clickable.

@@ -1,11 +1,13 @@
 /*
  * Adapts an ExpandableSource into group and child rows for an expandable RecyclerView, reading
- * counts, stable IDs and items straight from the source, with one view type per row kind. Group
+ * counts, stable IDs and items straight from the source. Groups with children and groups without
+ * get separate view types over one layout, and children share a single view type. Group
  * rows show three texts and an avatar taken from a resource ID, a Picasso load of the email value,
- * or a storage lookup keyed by the phone value; child rows show two texts. The library's
- * expand-state flags drive the group indicator, and a group may toggle only when its source item
- * is not selected and its row is enabled and clickable. getDataCount exposes the source's loaded
- * state to the polling timer.
+ * or a storage lookup keyed by the phone value; child rows show two texts. On groups with
+ * children the library's expand-state flags drive the group indicator; groups without children
+ * hide it. A group may toggle only when its source item is not selected and its row is enabled
+ * and clickable, and a group without children never expands. getDataCount exposes the source's
+ * loaded state to the polling timer.
  */
 package com.ixmera.android.uiapptemplate2.expandable;
 
@@ -36,6 +38,23 @@
     private ExpandableSource dataSource;
 
     /**
+     * View type of a group that has at least one child; its row shows the expand indicator and
+     * may toggle on tap.
+     */
+    private static final int GROUP_VIEW_TYPE_EXPANDABLE = 0;
+
+    /**
+     * View type of a group without children; its row hides the expand indicator, since opening
+     * it would reveal nothing.
+     */
+    private static final int GROUP_VIEW_TYPE_NO_CHILDREN = 1;
+
+    /**
+     * Every child uses this single view type.
+     */
+    private static final int CHILD_VIEW_TYPE = 0;
+
+    /**
      * Looks up the views of both row kinds in every holder, so fields whose IDs are absent from
      * the inflated layout stay null; group binding reads only the group fields and child binding
      * only the child fields.
@@ -71,10 +90,26 @@
     public static class GroupViewHolder extends BaseViewHolder {
         public ExpandableItemIndicator indicator;
 
+        /**
+         * Whether this holder was created for a group with children. It is fixed at creation,
+         * because the RecyclerView keeps holders of each view type apart and never binds a
+         * holder to a group of the other type.
+         */
+        public boolean expandable = true;
+
         public GroupViewHolder(View v) {
             super(v);
             indicator = (ExpandableItemIndicator) v.findViewById(R.id.indicator);
         }
+
+        /**
+         * Shows the indicator for a group with children and hides it for a group without, so a
+         * row that cannot open gives no cue that it could.
+         */
+        public void setExpandable(boolean expandable) {
+            this.expandable = expandable;
+            indicator.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class ChildViewHolder extends BaseViewHolder {
@@ -124,17 +159,25 @@
     }
 
     /**
-     * Every group and every child uses type 0, so each row kind has one layout and the create
-     * methods ignore viewType.
+     * Groups with children use GROUP_VIEW_TYPE_EXPANDABLE and groups without use
+     * GROUP_VIEW_TYPE_NO_CHILDREN; both share one layout, and the group create method reads
+     * viewType only to decide whether the indicator shows. Every child uses CHILD_VIEW_TYPE.
      */
     @Override
     public int getGroupItemViewType(int groupPosition) {
-        return 0;
+        return hasChildren(groupPosition) ? GROUP_VIEW_TYPE_EXPANDABLE : GROUP_VIEW_TYPE_NO_CHILDREN;
     }
 
     @Override
     public int getChildItemViewType(int groupPosition, int childPosition) {
-        return 0;
+        return CHILD_VIEW_TYPE;
+    }
+
+    /**
+     * A group counts as expandable only while the source reports at least one child for it.
+     */
+    private boolean hasChildren(int groupPosition) {
+        return dataSource.getChildrenCount(groupPosition) > 0;
     }
 
     /**
@@ -158,7 +201,13 @@
         // supplies the layout params.
         View view = inflater.inflate(R.layout.list_group_item_expand, parent, false);
 
-        return new GroupViewHolder(view);
+        GroupViewHolder holder = new GroupViewHolder(view);
+
+        // Both group types share one layout; a group without children only hides the indicator.
+        // Any other viewType keeps the indicator, as every group row did before the split.
+        holder.setExpandable(viewType != GROUP_VIEW_TYPE_NO_CHILDREN);
+
+        return holder;
     }
 
     public ChildViewHolder createChildViewHolder(ViewGroup parent, int viewType) {
@@ -257,6 +306,12 @@
         // stay true for groups to open.
         holder.itemView.setClickable(true);
 
+        // A group without children keeps its indicator hidden and ignores the expand-state
+        // flags, since opening it would reveal nothing.
+        if (!holder.expandable) {
+            return;
+        }
+
         // set indicator (expand state)
         final int expandState = holder.getExpandStateFlags();
 
@@ -298,10 +353,16 @@
 
     /**
      * Returning false stops a tap from toggling: a group marked selected in the source, or a
-     * disabled or non-clickable row, never expands or collapses this way. x, y and expand are
-     * ignored.
+     * disabled or non-clickable row, never expands or collapses this way. A group without
+     * children never expands either, though it may still collapse, so one left open after losing
+     * its children can be closed. x and y are ignored.
      */
     public boolean canExpandOrCollapseGroup(GroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
+        // The live count is used rather than the holder's type, so a source change that has not
+        // yet reached the view still cannot open an empty group.
+        if (expand && !hasChildren(groupPosition)) {
+            return false;
+        }
         return !dataSource.getGroup(groupPosition).isSelected() && holder.itemView.isEnabled() && holder.itemView.isClickable();
     }
 }
